The list of local files an interactive job uploads is unreliable. A file reached through two directories is listed twice. The driver version is looked for in the whole absolute path, so an install directory carrying that version lets every driver through, and 2.1 also accepts 2.10 or 3.2.1. Failures reading the connector's own files are only printed.

List each file once in today's order, and match whole version components beneath lib, still accepting 2.1.4 for 2.1. Unreadable directories must stop submission with an error naming them; absent connector target or lib directories only warn. Logs should show files per directory, same-named files, versions matching nothing and the final list.

I start from what getDependentResources promises: a list of absolute file paths that the submit side uploads for the job. It fills one plain ArrayList from four kinds of places in turn: the connector's target directory, its lib directory, the directories in allPathsToUpload, and whatever the two CoreHelper calls append. Nothing in that flow remembers where a path came from or whether it is already there, and each step handles errors in its own way.

The repetition follows directly from addAll on a list. Dependent connectors are walked without a depth limit, so if the dependency names include the same connector twice, or the connector being submitted, its files land in the list again. Whether a given connector is configured that way still has to be checked, but the code does nothing to prevent it, and uploading the same jar twice is at best wasted transfer.

The driver version check is the part I consider plainly wrong. addConnectorLibs builds the absolute path of each file and asks whether it contains driverVersion. Take a connector under /opt/ingestion-2.1/connectors/sales, a version of 2.1, and a lib directory with driver-2.1.jar, driver-2.10.jar and driver-3.0.jar. All three absolute paths contain 2.1 because of the install directory, so all three drivers are kept, and the filter has no effect at all.

Moving the same connector under /opt/ingestion/connectors/sales only helps partly. driver-3.0.jar is then dropped, but driver-2.10.jar still contains 2.1 as a substring and stays. A file called driver-3.2.1.jar would stay too. Two versions of one driver on a cluster is the situation a version setting is there to avoid.

So the comparison needs two corrections. It should look only at the path relative to lib, which still allows a layout such as lib/2.1/driver.jar, and it should respect version components. With the new lines, driver-2.1.jar matches because a hyphen precedes the version and a dot follows it. driver-2.10.jar fails because a digit follows, and driver-3.2.1.jar fails because the version is preceded by a dot that itself follows a digit.

I deliberately keep prefixes working. A version of 2.1 accepts driver-2.1.4.jar today, and somebody may well configure only the leading components, so a dot after the match is fine. The boundary rule applies only where the version itself starts or ends with a digit; a version beginning with a letter is compared as before on that side. The search also continues after a rejected occurrence, since driver-12.1-2.1.jar has a bad hit first and a good one later.

A regular expression would be an alternative for this, but the version is free text and would need quoting, and the lookbehind for "digit then dot" is harder to read than a few character tests. Comparing only the file name would be simpler still, yet it would break any lib directory that sorts drivers into version folders, which the current check accepts.

Next are the errors. addConnectorLibs and addConnectorJar catch Exception, print the stack trace and carry on, so a target directory that exists but cannot be read gives a submission without the connector's own jar. The job then probably fails later on the cluster with a missing class, far from the cause. The loop over allPathsToUpload already treats such a failure as fatal, and I want the connector steps to do the same.

An absent directory is a different matter. A connector without a lib directory is quite plausible, and today that is tolerated, so I keep tolerating it for both target and lib and write a warning. A source without a connection currently ends in a caught NullPointerException and contributes no libs; I make that an explicit check with the same outcome. Directories from allPathsToUpload remain required, because a missing one already throws there.

There is a subtlety in the existing catch. Files.walk throws IOException when it opens the start path, but a failure deeper in the traversal surfaces from the stream as UncheckedIOException, which the present clause does not catch. One shared helper, addFilesUnder, can catch both and wrap them in the RuntimeException used now, with a message naming the directory being walked instead of the whole list. The cause is attached, so I no longer print the trace separately.

For uniqueness I need more than a LinkedHashSet of strings, because one file can be spelled in two ways when a base path contains a link or a parent reference. I key each file on the real path of its parent directory plus its own name. I do not resolve the file itself: a link called driver.jar beside driver-2.1.jar is a separate name that somebody may depend on, and both should still be uploaded. The returned string stays the absolute path as first found, so existing spellings do not change.

The paths CoreHelper appends get a lighter treatment. It receives a mutable list as it does now, already holding everything collected, and afterwards I drop only exact repeats. I do not want to interpret those entries as files, since their exact form is CoreHelper's business. The consequence is that an appended path with another spelling of a collected file would still appear twice, which I accept.

Keeping the bookkeeping in a small nested class, DependentResources, pays off for diagnosis as well. It can report how many files each directory newly contributed, and which distinct files share a file name. I only warn about the latter; dropping one would be a guess about how the cluster lays files out. I also move the line that logs all resources after the CoreHelper calls, because at present it is written before them and is therefore incomplete. A configured version that matches nothing gets a warning too, not an error, since a generic driver may be supplied by CoreHelper.

Several interactive jobs extend this class, so getDependentResources keeps its signature, its mutable list and its order of first appearance. Tests should pin that order with a connector that is also its own dependency, the version cases 2.1, 2.10, 3.2.1 and 2.1.4 below an install path containing 2.1, a missing lib that still returns the other files, and an unreadable target that throws. A link beside its target file should yield two entries.

@@ -1,7 +1,7 @@
 /*
  * Provides shared state and helpers for interactive jobs. On the submit side, setParams stores the
  * job's JSON params and adds the proxy server settings, and getMainClassArgs packs the params
- * under "paramJson". getDependentResources lists every local file to upload: connector jars,
+ * under "paramJson". getDependentResources lists every local file to upload once: connector jars,
  * connector libs, dependent connectors, core and compute-type libraries, and extra drivers or jars
  * from CoreHelper. On the cluster side, getParams reverses the packing and setGenericConfiguration
  * points service clients at the proxy settings. markJobStart and markJobEnd record wall-clock
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,9 +38,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -156,21 +159,22 @@
     /**
      * The returned list holds absolute file paths in this order: connector target files, filtered
      * connector lib files, files under dependent connectors, core and compute-type library files,
-     * then anything CoreHelper appends. allPathsToUpload holds directories only, and they are
-     * expanded into files below. Errors in the connector jar and lib steps are printed and
-     * swallowed, while a failure walking the directories throws.
+     * then anything CoreHelper appends. A file reached more than once keeps its first position
+     * only. allPathsToUpload holds directories only, and they are expanded into files below. A
+     * missing connector target or lib directory is logged and skipped. Any other missing
+     * directory, and any directory that cannot be read, throws a RuntimeException naming it.
      */
     public List<String> getDependentResources(String runtimeResourceBasePath) {
         System.out.println("runtimeResourceBasePath = " + runtimeResourceBasePath);
-        List<String> localAndRemoteResourcePairList = new ArrayList<>();
+        DependentResources resources = new DependentResources();
         List<String> allPathsToUpload = new ArrayList<>();
         SourceDAOImpl sourceDAO = new SourceDAOImpl();
         Source source = sourceDAO.getSource(entityId);
         String connectorName = CrawlHelper.getConnectorName(source);
         String connectorPath = IWSaasPathUtil.getConnectorFullPath(connectorName);
         LOG.info("Identified Connector Type : " + connectorName + " ::: " + connectorPath);
-        addConnectorJar(localAndRemoteResourcePairList, connectorPath);
-        addConnectorLibs(localAndRemoteResourcePairList, connectorPath, source);
+        addConnectorJar(resources, connectorPath);
+        addConnectorLibs(resources, connectorPath, source);
         List<String> connectorDependencies = ClassResolverFactory.getConnectorDependencies(source);
         for (String dependentConn : connectorDependencies) {
             // Each dependency name is appended to the connectors base path as a directory that is
@@ -179,70 +183,85 @@
         }
         addCommonLibs(allPathsToUpload, runtimeResourceBasePath);
         LOG.info("All Paths to upload are : " + allPathsToUpload);
-        // The catch is outside the loop, so an IOException stops the remaining directories and
-        // fails the call rather than returning the files gathered so far.
-        try {
-            for (String pathToUpload : allPathsToUpload) {
-                // Files.walk recurses into every subdirectory. Try-with-resources closes the
-                // stream so its open directory handles are released after each walk.
-                try (Stream<Path> walk = Files.walk(Paths.get(pathToUpload))) {
-                    localAndRemoteResourcePairList.addAll(walk
-                            .filter(path -> Files.isRegularFile(path))
-                            .map(f -> Paths.get(f.getParent().toString(), f.getFileName().toString()).toAbsolutePath().toString())
-                            .collect(Collectors.toList()));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Error while loading dependent resources from " + allPathsToUpload, e);
-        }
-        LOG.info("All resources to get uploaded are : " + localAndRemoteResourcePairList);
+        for (String pathToUpload : allPathsToUpload) {
+            // These directories are required and taken whole, so a missing or unreadable one stops
+            // the remaining directories and fails the call.
+            addFilesUnder(resources, Paths.get(pathToUpload), Integer.MAX_VALUE, path -> true);
+        }
+        LOG.info("Files to upload per directory : " + resources.getFilesPerDirectory());
+        List<List<String>> nameClashes = resources.getNameClashes();
+        if (!nameClashes.isEmpty()) {
+            LOG.warn("Different files to upload share a file name : " + nameClashes);
+        }
+        List<String> localAndRemoteResourcePairList = resources.getPaths();
         CoreHelper.addGenericJDBCDriversIfNeeded(source, connectorName, localAndRemoteResourcePairList);
         CoreHelper.addTransformationsJarsIfNeeded(source, localAndRemoteResourcePairList);
-        return localAndRemoteResourcePairList;
+        // CoreHelper appends plain strings, so only exact repeats of a path are dropped here.
+        List<String> distinctResources = new ArrayList<>(new LinkedHashSet<>(localAndRemoteResourcePairList));
+        LOG.info("All resources to get uploaded are : " + distinctResources);
+        return distinctResources;
     }
 
     /**
      * Walks connectorPath/lib recursively. When the connection has a non-empty driver version,
-     * only files whose absolute path contains it as a substring are kept. For example, version
-     * "2.1" keeps lib/x-2.1.jar and skips lib/x-3.0.jar, and a null or empty version keeps every
-     * file. Any exception, such as a missing lib directory or a null connection, is printed and
-     * swallowed, and files added before it stay in the list.
-     */
-    private void addConnectorLibs(List<String> localAndRemoteResourcePairList, String connectorPath, Source source) {
-        try {
-            String driverVersion = source.getConnection().getDriverVersion();
-            String connectorLibPath = connectorPath + "/lib";
-            try (Stream<Path> walk = Files.walk(Paths.get(connectorLibPath))) {
-                Iterator<Path> files = walk
-                        .filter(path -> Files.isRegularFile(path)).iterator();
-                while (files.hasNext()) {
-                    Path file = files.next();
-                    String absolutePath = Paths.get(file.getParent().toString(), file.getFileName().toString()).toAbsolutePath().toString();
-                    if (StringUtils.isNotEmpty(driverVersion)) {
-                        if (absolutePath.contains(driverVersion))
-                            localAndRemoteResourcePairList.add(absolutePath);
-                    } else {
-                        localAndRemoteResourcePairList.add(absolutePath);
-                    }
-                }
+     * only files whose path below lib carries that version are kept, as decided by
+     * containsVersion. A null or empty version keeps every file. A null connection or a missing
+     * lib directory adds nothing and is logged, while a lib directory that cannot be read throws.
+     */
+    private void addConnectorLibs(DependentResources resources, String connectorPath, Source source) {
+        if (source.getConnection() == null) {
+            LOG.warn("Source has no connection, skipped uploading connector libs of " + connectorPath);
+            return;
+        }
+        Path connectorLibPath = Paths.get(connectorPath + "/lib");
+        if (!isDirectoryExists(connectorLibPath.toString())) {
+            LOG.warn("Connector lib directory is missing, skipped " + connectorLibPath);
+            return;
+        }
+        String driverVersion = source.getConnection().getDriverVersion();
+        if (StringUtils.isEmpty(driverVersion)) {
+            addFilesUnder(resources, connectorLibPath, Integer.MAX_VALUE, path -> true);
+            return;
+        }
+        // The path is taken relative to lib, so a version in the install directory has no say.
+        int matchingFiles = addFilesUnder(resources, connectorLibPath, Integer.MAX_VALUE,
+                path -> containsVersion(connectorLibPath.relativize(path).toString(), driverVersion));
+        if (matchingFiles == 0) {
+            LOG.warn("No connector lib matches driver version " + driverVersion + " in " + connectorLibPath);
+        }
+    }
+
+
+    private void addConnectorJar(DependentResources resources, String connectorPath) {
+        Path connectorTargetPath = Paths.get(connectorPath, "target");
+        if (!isDirectoryExists(connectorTargetPath.toString())) {
+            LOG.warn("Connector target directory is missing, skipped " + connectorTargetPath);
+            return;
+        }
+        // Depth 1 limits the walk to files directly inside target, not its subdirectories.
+        addFilesUnder(resources, connectorTargetPath, 1, path -> true);
+    }
+
+    /**
+     * Adds the regular files under the directory that pass the filter, in walk order, and returns
+     * how many passed, including those that were already known. Nothing is added when the walk
+     * itself fails.
+     */
+    private int addFilesUnder(DependentResources resources, Path directory, int maxDepth, Predicate<Path> filter) {
+        // Try-with-resources closes the stream so its open directory handles are released.
+        try (Stream<Path> walk = Files.walk(directory, maxDepth)) {
+            List<Path> files = walk
+                    .filter(path -> Files.isRegularFile(path))
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            for (Path file : files) {
+                resources.add(directory.toString(), file);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void addConnectorJar(List<String> localAndRemoteResourcePairList, String connectorPath) {
-        // Depth 1 limits the walk to files directly inside target, not its subdirectories. A
-        // missing target directory is printed and ignored.
-        try (Stream<Path> walk = Files.walk(Paths.get(connectorPath, "target"), 1)) {
-            localAndRemoteResourcePairList.addAll(walk
-                    .filter(path -> Files.isRegularFile(path))
-                    .map(f -> Paths.get(f.getParent().toString(), f.getFileName().toString()).toAbsolutePath().toString())
-                    .collect(Collectors.toList()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return files.size();
+        } catch (IOException | UncheckedIOException e) {
+            // Opening the directory throws IOException, a failure further down the walk throws
+            // UncheckedIOException.
+            throw new RuntimeException("Error while loading dependent resources from " + directory, e);
         }
     }
 
@@ -379,6 +398,48 @@
         }
     }
 
+    /**
+     * Looks for the version as whole components, leading components being enough. For example,
+     * "2.1" is found in x-2.1.jar, x-2.1.4.jar and 2.1/x.jar, but not in x-2.10.jar, x-12.1.jar or
+     * x-3.2.1.jar.
+     */
+    private static boolean containsVersion(String path, String version) {
+        int start = path.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            if (!startsInsideVersion(path, start) && !endsInsideNumber(path, end)) {
+                return true;
+            }
+            // A rejected hit may be followed by a proper one, as in x-12.1-2.1.jar.
+            start = path.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the digit at start continues a number, or follows a dot that ends an earlier
+     * version component.
+     */
+    private static boolean startsInsideVersion(String path, int start) {
+        if (start == 0 || !Character.isDigit(path.charAt(start))) {
+            return false;
+        }
+        char previous = path.charAt(start - 1);
+        if (previous == '.') {
+            return start > 1 && Character.isDigit(path.charAt(start - 2));
+        }
+        return Character.isDigit(previous);
+    }
+
+    /**
+     * True when the characters on both sides of end are digits, so the number goes on.
+     */
+    private static boolean endsInsideNumber(String path, int end) {
+        return end < path.length()
+                && Character.isDigit(path.charAt(end - 1))
+                && Character.isDigit(path.charAt(end));
+    }
+
     protected boolean isDirectoryExists(String path) {
         return Files.exists(new File(path).toPath());
     }
@@ -410,4 +471,51 @@
         }
         return envSpecificPath;
     }
+
+    /**
+     * Collects the files to upload in the order they are first found, and remembers which
+     * directory contributed them.
+     */
+    private static class DependentResources {
+        private final Map<Path, String> pathsByLocation = new LinkedHashMap<>();
+        private final Map<String, Integer> filesPerDirectory = new LinkedHashMap<>();
+        private final Map<String, List<String>> pathsByFileName = new LinkedHashMap<>();
+
+        /**
+         * Ignores a file that is already known, even when it is reached by another spelling of
+         * its directory. Only the parent is resolved, so a link and the file it points to both
+         * stay in the list under their own names.
+         */
+        void add(String directory, Path file) throws IOException {
+            Path absoluteFile = file.toAbsolutePath();
+            Path location = absoluteFile.getParent().toRealPath().resolve(absoluteFile.getFileName());
+            filesPerDirectory.putIfAbsent(directory, 0);
+            if (pathsByLocation.putIfAbsent(location, absoluteFile.toString()) != null) {
+                return;
+            }
+            filesPerDirectory.merge(directory, 1, Integer::sum);
+            pathsByFileName.computeIfAbsent(absoluteFile.getFileName().toString(), name -> new ArrayList<>())
+                    .add(absoluteFile.toString());
+        }
+
+        /**
+         * Returns a new list that the caller may extend.
+         */
+        List<String> getPaths() {
+            return new ArrayList<>(pathsByLocation.values());
+        }
+
+        /**
+         * Counts only the files a directory was the first to contribute.
+         */
+        Map<String, Integer> getFilesPerDirectory() {
+            return filesPerDirectory;
+        }
+
+        List<List<String>> getNameClashes() {
+            return pathsByFileName.values().stream()
+                    .filter(paths -> paths.size() > 1)
+                    .collect(Collectors.toList());
+        }
+    }
 }
